The relay state can tell a screen which phone is active, whether that phone is online, and whether it is this device or another one, but only as a one-off answer. Nothing signals when that answer changes. If the active phone is restored or dropped while the device list stays the same, a screen keeps showing the old phone until something else makes it ask again. Callers should be able to follow the active phone status for a given device and get a new value whenever it changes, without contradictory in-between values. The one-off query and the existing writers should keep working as they do today.

The header comment already states the gap: the active phone assignment has no public flow, and activePhoneStatus is the only reader that combines it with the device list. That function returns a plain ActivePhoneStatus, correct at the moment of the call and silent afterwards. HomeTab calls it with its own id, so whatever it shows is only as fresh as the last time that call ran.

The list on its own is not a good enough signal. restoreActiveAssignment and clearActiveAssignment write only mutableActiveAssignment, so a reader who watches devices and asks again on each change misses both. Take own id "a", an empty device list and no stored assignment. The status has otherActiveName null. Now restoreActiveAssignment stores an assignment for device "b" named "B". Asking again gives otherActiveName "B" and otherActiveOnline false, but the device list has not moved, so nothing prompts anybody to ask. CallRelayService restores an assignment from its startup snapshot, so this is an ordinary path and not a contrived one.

The smallest answer would be to combine mutableDevices and mutableActiveAssignment into a flow and leave the writers alone. I don't want that, because publishDevices writes the two one after the other, list first. A combined flow can run between those writes and hand out a status that was never true.

A concrete case shows it. Own id is "a", the stored assignment names "a", and the list has "a" active and "b" inactive. publishDevices then receives a list where "a" is inactive and "b", named "B", is active and online, with no assignment passed. After the first write the present code computes ownActive true, because the stored assignment still names "a", together with otherActiveName "B" and otherActiveOnline true. Only after the second write does ownActive become false. A one-off query rarely lands in that gap, but a collector is woken by the first write and is far more likely to.

Swapping the order of the writes does not help. It repairs the move from "a" to "b" and breaks the move back: the assignment would already name "a" while the old list still has "b" active, so both would again look active. The list and the assignment have to change as one value. I therefore keep them in a single private PhoneSnapshot held by one state flow, and derive the status from that. In the example above a collector goes straight from ownActive true with no other name to ownActive false with "B" online.

The device list still needs its own flow, since that is probably what screens collect for showing devices, and its type should not change. So mutableDevices stays and mirrors the list inside the snapshot. Two flows carrying the same list can drift apart if two threads write at once and their second writes land in the opposite order. To rule that out, all four writers go through updatePhones, which computes the next snapshot and sets both flows under one lock. The block only transforms a small value and assigns twice, so holding a lock there is cheap.

Inside that block the snapshot is set before the list. Someone who is woken by the device list and then calls activePhoneStatus already finds the matching assignment, whereas today that call can still meet the previous one. This is the only difference an existing caller could observe, and it removes a stale read without changing any settled result.

The rules for the status itself should not change at all. I move the body of activePhoneStatus into statusFor on the snapshot and replace the reads of the mutable flows with the snapshot's own fields. The preference for another active android device, the stored serverInstanceId carried over, and the fallback to the stored assignment unless it names this device all stay word for word. A side benefit is that one computation now works from one snapshot, where the present body reads mutableDevices.value up to three times and could see different lists along the way.

activePhoneStatus keeps its signature and becomes a read of the current snapshot through statusFor. Next to it comes activePhoneStatusFlow, which maps every snapshot through the same function for the given own id. Because both share that function, the one-off answer and the followed one cannot disagree about the rules. Equal neighbouring values are dropped with distinctUntilChanged, so a list update that only touches some unrelated device does not reach the collector. That relies on ActivePhoneStatus comparing by value, which it probably does as a plain result holder; if it doesn't, collectors merely get repeats.

I return a plain Flow and not a StateFlow. The own id is a parameter, so a StateFlow per id would need a coroutine scope to share in, and this object has none and shouldn't gain one just for this. Each collection starts with the current status anyway, because the source is a state flow, and a screen that needs a value before the first emission can take it from activePhoneStatus.

clearDevices needs some care. Its comment promises that the assignment survives, so it copies the snapshot with an empty list and touches nothing else. With "b" active and online, clearing gives otherActiveName "B" and otherActiveOnline false, exactly as now. MainActivity clears the list and the assignment in separate calls, so a collector may briefly see "B" offline before the name goes away. That is a real state by the existing contract, and I leave it. publishDevices likewise keeps its rule that no active android device means no assignment, even when one is passed in.

Since the header describes the assignment as readable only through activePhoneStatus, it has to be reworded to mention the shared snapshot and both ways of reading the status. Beyond that, the imports grow by Flow, map and distinctUntilChanged, all from the coroutines flow package the code already uses.

Tests should pin down three things. Restoring and then clearing an assignment with an unchanged list must each give a collector a new status. Switching the active phone from "a" to "b" and back must never yield ownActive true together with a non-null otherActiveName. And clearDevices must keep the other phone's name while marking it offline, both in the one-off query and in the followed status. HomeTab can move over to the followed status separately; its present call goes on compiling and returning the same answers.

@@ -2,14 +2,18 @@
  * Holds process-wide observable relay state in StateFlows: the connection state, a pending call, a
  * pending direct-call permission, the last SMS status, the device list, the group and a history
  * revision counter. Writers call the publish and clear methods, and readers collect the read-only
- * flows. The active phone assignment has no public flow; inside this object it is read only by
- * activePhoneStatus, which combines it with the current device list.
+ * flows. The active phone assignment has no public flow of its own; it is kept with the device list
+ * in one snapshot, and callers see it only through activePhoneStatus, which reads the status once,
+ * and activePhoneStatusFlow, which follows it.
  */
 package cn.brisaren.call
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object RelayStatus {
   private val mutableState = MutableStateFlow(RelayConnectionState.STOPPED)
@@ -17,7 +21,8 @@
   private val mutablePendingDirectCallPermission = MutableStateFlow<PendingDirectCallPermission?>(null)
   private val mutableSmsStatus = MutableStateFlow<SmsStatusEvent?>(null)
   private val mutableDevices = MutableStateFlow<List<PublicDevice>>(emptyList())
-  private val mutableActiveAssignment = MutableStateFlow<ActivePhoneAssignment?>(null)
+  private val phonesLock = Any()
+  private val mutablePhones = MutableStateFlow(PhoneSnapshot())
   private val mutableHistoryRevision = MutableStateFlow(0L)
   private val mutableGroup = MutableStateFlow<RelayGroup?>(null)
 
@@ -63,15 +68,15 @@
   }
 
   fun publishDevices(next: List<PublicDevice>, activeAssignment: ActivePhoneAssignment? = null) {
-    mutableDevices.value = next
     // The first active android device decides whether any assignment is kept; if none is active,
     // the assignment becomes null even when activeAssignment was passed.
     val activeAndroid = next.firstOrNull { it.platform == "android" && it.active }
-    mutableActiveAssignment.value = activeAndroid?.let {
+    val nextAssignment = activeAndroid?.let {
       // Without a supplied assignment, one is built from that device with an empty
       // serverInstanceId.
       activeAssignment ?: ActivePhoneAssignment(serverInstanceId = "", deviceId = it.deviceId, deviceName = it.name)
     }
+    updatePhones { PhoneSnapshot(devices = next, activeAssignment = nextAssignment) }
   }
 
   /**
@@ -79,7 +84,7 @@
    * it.
    */
   fun clearDevices() {
-    mutableDevices.value = emptyList()
+    updatePhones { it.copy(devices = emptyList()) }
   }
 
   fun publishGroup(group: RelayGroup) {
@@ -91,38 +96,31 @@
   }
 
   fun restoreActiveAssignment(assignment: ActivePhoneAssignment?) {
-    mutableActiveAssignment.value = assignment
+    updatePhones { it.copy(activeAssignment = assignment) }
   }
 
   fun clearActiveAssignment() {
-    mutableActiveAssignment.value = null
+    updatePhones { it.copy(activeAssignment = null) }
   }
 
-  fun activePhoneStatus(ownDeviceId: String): ActivePhoneStatus {
-    val ownDevice = mutableDevices.value.firstOrNull { it.deviceId == ownDeviceId }
-    val currentAssignment = mutableActiveAssignment.value
-    // Prefers another active android device from the list and keeps the stored serverInstanceId;
-    // if there is none, it falls back to the stored assignment unless that names this device.
-    // Example: with the stored assignment on own device "a" and only "a" active, otherActiveName
-    // is null and ownActive is true.
-    val activeAssignment = mutableDevices.value
-      .firstOrNull { it.platform == "android" && it.active && it.deviceId != ownDeviceId }
-      ?.let { device ->
-        ActivePhoneAssignment(
-          serverInstanceId = currentAssignment?.serverInstanceId.orEmpty(),
-          deviceId = device.deviceId,
-          deviceName = device.name,
-        )
-      }
-      ?: currentAssignment?.takeIf { it.deviceId != ownDeviceId }
-    return ActivePhoneStatus(
-      ownActive = currentAssignment?.deviceId == ownDeviceId,
-      ownOnline = ownDevice?.online == true,
-      otherActiveName = activeAssignment?.deviceName,
-      otherActiveOnline = activeAssignment?.let { assignment ->
-        mutableDevices.value.firstOrNull { it.deviceId == assignment.deviceId }?.online == true
-      } == true,
-    )
+  fun activePhoneStatus(ownDeviceId: String): ActivePhoneStatus =
+    mutablePhones.value.statusFor(ownDeviceId)
+
+  /**
+   * Starts with the current status and emits again whenever a change to the device list or the
+   * active assignment alters it.
+   */
+  fun activePhoneStatusFlow(ownDeviceId: String): Flow<ActivePhoneStatus> =
+    mutablePhones.map { it.statusFor(ownDeviceId) }.distinctUntilChanged()
+
+  private fun updatePhones(transform: (PhoneSnapshot) -> PhoneSnapshot) {
+    // The lock keeps the public device list in step with the snapshot. The snapshot is set first,
+    // so a reader woken by the device list already finds the matching assignment.
+    synchronized(phonesLock) {
+      val next = transform(mutablePhones.value)
+      mutablePhones.value = next
+      mutableDevices.value = next.devices
+    }
   }
 
   fun publishHistoryChanged() {
@@ -130,4 +128,35 @@
     // its current one.
     mutableHistoryRevision.value += 1
   }
+
+  private data class PhoneSnapshot(
+    val devices: List<PublicDevice> = emptyList(),
+    val activeAssignment: ActivePhoneAssignment? = null,
+  ) {
+    fun statusFor(ownDeviceId: String): ActivePhoneStatus {
+      val ownDevice = devices.firstOrNull { it.deviceId == ownDeviceId }
+      // Prefers another active android device from the list and keeps the stored serverInstanceId;
+      // if there is none, it falls back to the stored assignment unless that names this device.
+      // Example: with the stored assignment on own device "a" and only "a" active, otherActiveName
+      // is null and ownActive is true.
+      val otherAssignment = devices
+        .firstOrNull { it.platform == "android" && it.active && it.deviceId != ownDeviceId }
+        ?.let { device ->
+          ActivePhoneAssignment(
+            serverInstanceId = activeAssignment?.serverInstanceId.orEmpty(),
+            deviceId = device.deviceId,
+            deviceName = device.name,
+          )
+        }
+        ?: activeAssignment?.takeIf { it.deviceId != ownDeviceId }
+      return ActivePhoneStatus(
+        ownActive = activeAssignment?.deviceId == ownDeviceId,
+        ownOnline = ownDevice?.online == true,
+        otherActiveName = otherAssignment?.deviceName,
+        otherActiveOnline = otherAssignment?.let { assignment ->
+          devices.firstOrNull { it.deviceId == assignment.deviceId }?.online == true
+        } == true,
+      )
+    }
+  }
 }
